When a cards request fails in these tests, the result does not say so. A failed card list ends in a class cast error. A failed detail fetch is swallowed, so the wait goes on for an answer that never comes, and a failed page fetch surfaces as a null pointer. We want each failed or missing answer to name the request it belongs to. The tests should also cover what happens when the service is asked for an unknown card, that a known card's screen stays open, and that a second card screen leaves the first one's pages intact.

These tests talk to the cards module through notifiers, and each notifier has two ways to answer: a success with a value, or a failure with nothing. The present code treats the second way differently in each place, and none of them says plainly that the request failed. That matters because a test is read most closely when it goes red, and at that moment the reason should be in the message.

The card list test is the most deliberate of the three. It keeps an AtomicReference of Object, stores the Cards on success and the string "failed" on failure, and then casts. The comment admits that the cast is what throws. So if the list request for "vz-cards-1" fails, the reference holds "failed", the wait ends, and the line with the cast raises a ClassCastException about String and Cards. The test does fail, but the reader has to know the trick to understand why.

The detail test is worse, because its onCardResponseFailure is empty. If the request for C1 fails, the card reference stays null and the condition of the wait never becomes true. What await does then is decided in the test support class; probably it gives up after some limit, and that would look like a slow backend rather than a refusal. The information was there in the callback, and the test threw it away.

The page step has the same empty failure method but no wait after it. The comment there explains that the assertions need onCardXMLSuccess to have run before getCardXMLData returns. If it answers with a failure, pages.get() is null and indexing it raises a NullPointerException. If it simply has not answered yet, exactly the same exception appears, so two quite different faults cannot be told apart.

The cause is common to all three: an AtomicReference can say that something is set or not set, but these callbacks have three states, namely no answer yet, an answer with a value, and a failure. I want one small holder that knows all three, so I add a nested Answer with succeed, fail, hasArrived, hasFailed and get. It takes a short description of the request, which get puts at the start of its assertion messages.

With that in place, the same inputs read differently. When the list for "vz-cards-1" fails, get stops with "The card list was answered with a failure" instead of a cast error. When C1 fails, hasArrived turns true at once, the wait ends, and the message is "Card C1 was answered with a failure". When the list does come, get returns the Cards, and the assertions on two cards and "Welcome Offer" see the value they see today.

I considered the lighter route of storing "failed" in every reference, as the list test does. It would end the waits, but it spreads Object and casts over the typed results and keeps the confusing exception. Calling an assertion straight from the failure methods is also tempting. However, the callback may run inside the module's own handling of a response, where a thrown AssertionError could be caught or land on another thread, so recording the failure and asserting in the test method is safer.

The page step needs care. Adding a wait there would make the test more forgiving, since today it holds getCardXMLData to answering before it returns. I keep that by reading the result right away, as now. If the pages came late, get would say "The pages of C1 was not answered", which is clumsy grammar, so I describe the request as "The page request for C1" and the sentence reads well in both cases.

A detail of the holder is what counts as an arrived answer. Success with a null value leaves hasArrived false, which matches the present references: setting null there does not end the wait either. A failure is sticky, so if a notifier were ever told both things, get would fail. The present detail test would let that pass unnoticed and the list test would take whichever came last. I think a request that answers both ways deserves a red test. The two fields are volatile because AtomicReference gives visibility between threads today and I do not want to lose that if a callback arrives off the main thread.

Once failure can be observed, the obvious missing case is the unknown card at the level of the service. There is a test that the screen closes for "NO-SUCH-CARD", but nothing pins what getCardDetails tells its notifier. I move the request for one card into a helper that takes the card id and returns the Answer after waiting, so both the C1 test and the new one can use it. For C1 the caller asks for the value; for "NO-SUCH-CARD" it asserts hasFailed.

That expectation rests on an inference: the screen probably closes because it receives onCardResponseFailure, and the service should give the same answer when asked directly. It still has to be checked against the test backend. If the service answered with an empty card instead, the new test would show it, and that would be worth knowing, because every caller would then have to detect the case for itself.

The screen tests have a gap on the other side. An unknown card must close the screen, yet nothing says a known one must not. A screen that filled its layouts for C1 and then finished would satisfy the counts of three and two. One assertFalse on isFinishing after those counts closes that hole and makes the two cases true opposites.

The other thing I want to pin is two card screens at once. EmkitCardsMaster is handed out through getInstance, so it is probably shared, and shared state is where a second screen could disturb the first. The new test opens C1, waits for three children in its front layout, opens C1 again and waits for its own three. It then expects two in the second back layout and still three and two in the first. I use the same card on purpose, since C1 is the one whose counts are already known here, and reuse of the same page views would show up most readily with it.

I leave the failing card list without a case of its own. Which user id the backend would refuse is not something these lines settle, and guessing one would make a weak test. Beyond that, the AtomicReference import has no remaining user, and the opening comment describes it as the place where results go, so both have to follow. No existing assertion is weakened: the list size, the names, the item counts and the layout counts all stay, and the failures around them become readable.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cards module. They fetch a user's card list through EmkitCardsMaster,
  * fetch one card's details and then its two pages, and open EmCardActivity on a card id to check
  * that both page layouts fill. They also check that sharing hands out a screenshot through the
- * app's FileProvider, and that an unknown card closes the screen. Each asynchronous result goes
- * into an AtomicReference, and await runs until it is set.
+ * app's FileProvider, and that an unknown card is answered with a failure and closes the screen.
+ * The result of each request goes into an Answer, which tells a failure from a missing answer;
+ * where the result is asynchronous, await runs until it has arrived.
  */
 package com.alnovex.cardsmanager;
 
 import static com.alnovex.initv2.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,45 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class EmkitCardsMasterTest extends CoreRobolectricTest {
+    /**
+     * What a notifier was told about one request: nothing yet, a value, or a failure. The fields
+     * are volatile because a callback may come from another thread than the test's.
+     */
+    private static class Answer<T> {
+        private final String request;
+        private volatile T value;
+        private volatile boolean failed;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean hasArrived() {
+            return failed || value != null;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /** Returns the value, or fails the test with a message that names the request. */
+        T get() {
+            assertFalse(request + " was answered with a failure", failed);
+            assertNotNull(request + " was not answered", value);
+            return value;
+        }
+    }
+
     @Before
     public void setUp() {
         CoreTestSupport.start();
@@ -48,22 +87,20 @@
 
     @Test
     public void cardListComesFromCardsApi() {
-        // Holds either the Cards or the string "failed", so a failure also ends the wait, and the
-        // cast below then throws.
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer<Cards> list = new Answer<>("The card list");
         EmkitCardsMaster.getInstance(ApplicationProvider.getApplicationContext()).getCardList("vz-cards-1", new CardListNotifier() {
             @Override
             public void onCardListSuccess(Cards cards) {
-                result.set(cards);
+                list.succeed(cards);
             }
 
             @Override
             public void onCardListFailure() {
-                result.set("failed");
+                list.fail();
             }
         });
-        await(() -> result.get() != null);
-        Cards cards = (Cards) result.get();
+        await(list::hasArrived);
+        Cards cards = list.get();
         assertEquals(2, cards.getCards().size());
         assertEquals("Welcome Offer", cards.getCards().get(0).getCardName());
     }
@@ -79,40 +116,51 @@
         return Robolectric.buildActivity(EmCardActivity.class, intent).setup();
     }
 
+    /**
+     * Asks the cards API for one card and waits for the answer, be it the card or a failure.
+     */
+    private Answer<CardResponse> requestCard(String cardId) {
+        Context context = ApplicationProvider.getApplicationContext();
+        HashMap<String, String> request = new HashMap<>();
+        request.put("card_id", cardId);
+        request.put("eMpUserId", "vz-cards-1");
+        Answer<CardResponse> card = new Answer<>("Card " + cardId);
+        new EmCardApiService(context).getCardDetails(request, new CardResponseNotifier() {
+            @Override
+            public void onCardResponseSuccess(CardResponse response) {
+                card.succeed(response);
+            }
+
+            @Override
+            public void onCardResponseFailure() {
+                card.fail();
+            }
+        });
+        await(card::hasArrived);
+        return card;
+    }
+
     @Test
     public void cardDetailComesWithBothPagesFromMainmenu() {
         Context context = ApplicationProvider.getApplicationContext();
-        HashMap<String, String> request = new HashMap<>();
-        request.put("card_id", "C1");
-        request.put("eMpUserId", "vz-cards-1");
-        AtomicReference<CardResponse> card = new AtomicReference<>();
-        new EmCardApiService(context).getCardDetails(request, new CardResponseNotifier() {
-            @Override
-            public void onCardResponseSuccess(CardResponse response) {
-                card.set(response);
-            }
-
-            @Override
-            public void onCardResponseFailure() {
-            }
-        });
         // The card's page ids feed the next call, so the detail fetch must finish first.
-        await(() -> card.get() != null);
-        assertEquals("Welcome Offer", card.get().getDetails().getTitle().getValue());
-
-        AtomicReference<PageResponse[]> pages = new AtomicReference<>();
+        CardResponse card = requestCard("C1").get();
+        assertEquals("Welcome Offer", card.getDetails().getTitle().getValue());
+
+        Answer<PageResponse[]> pages = new Answer<>("The page request for C1");
         // No await follows this call, so the assertions below need onCardXMLSuccess to have run
         // before getCardXMLData returns.
         EmkitCardsMaster.getInstance(context).getCardXMLData(new CardXMLNotifier() {
             @Override
             public void onCardXMLSuccess(CardResponse cardResponse, PageResponse frontPage, PageResponse backPage) {
-                pages.set(new PageResponse[]{frontPage, backPage});
+                pages.succeed(new PageResponse[]{frontPage, backPage});
             }
 
             @Override
             public void onCardXMLFailure() {
-            }
-        }, card.get(), card.get().getPageId().get(0), card.get().getPageId().get(1));
+                pages.fail();
+            }
+        }, card, card.getPageId().get(0), card.getPageId().get(1));
         // Front page with three items and back page with two; the next test checks the same counts
         // as child counts of the two page layouts.
         assertEquals(3, pages.get()[0].getPage().getBody().getItem().size());
@@ -128,6 +176,24 @@
         // instead of checking right away.
         await(() -> front.getChildCount() == 3);
         assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.back_page_layout)).getChildCount());
+        // Only an unknown card closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondCardScreenLeavesTheFirstOnesPagesInPlace() {
+        EmCardActivity first = openCard("C1").get();
+        RelativeLayout firstFront = first.findViewById(R.id.front_page_layout);
+        await(() -> firstFront.getChildCount() == 3);
+
+        // The same card again, so page views shared between the screens would go missing from one.
+        EmCardActivity second = openCard("C1").get();
+        RelativeLayout secondFront = second.findViewById(R.id.front_page_layout);
+        await(() -> secondFront.getChildCount() == 3);
+
+        assertEquals(2, ((RelativeLayout) second.findViewById(R.id.back_page_layout)).getChildCount());
+        assertEquals(3, firstFront.getChildCount());
+        assertEquals(2, ((RelativeLayout) first.findViewById(R.id.back_page_layout)).getChildCount());
     }
 
     @Test
@@ -158,6 +224,12 @@
     }
 
     @Test
+    public void unknownCardIsAnsweredWithAFailure() {
+        Answer<CardResponse> card = requestCard("NO-SUCH-CARD");
+        assertTrue("An unknown card was answered with a card", card.hasFailed());
+    }
+
+    @Test
     public void unknownCardClosesTheScreen() {
         EmCardActivity activity = openCard("NO-SUCH-CARD").get();
         // The screen closes itself for an unknown id; await runs the looper until that happens.
